Every source handed to InnermostCombiner feeds all four merged values. A source that should influence only the o and M values, or only the F and N values, cannot be expressed without writing an extra mqs around it.

Please let callers optionally supply a separate array of sources for the F and N values at construction, while the existing array keeps supplying o and M. Constructing with a single array must behave exactly as it does now, including its text form. When two different arrays are given, the text form should show both groups, so the merged result can still be understood.

The constructor takes a single array and uses it for everything. The o values are gathered by a loop sized from this.sources.length, and the loops for the F and N values are sized from that same length and read from that same array. So membership in the array is all or nothing: a source either takes part in both pairs of values or in neither. The class already treats the pairs differently, reducing o and M with b and F and N with c, yet it gives the caller no way to say that the pairs have different contributors.

The only way round that today is a small mqs written for the occasion, which forwards some getters and invents something for the others. The invented part is the awkward bit. Whatever it returns for F still goes into innerSpecs and reaches innerSpecCombiner.c, so it has to be a value that does not disturb the reduction. Nothing in these lines tells a caller what such a value would be. Leaving the source out of the array for that pair is simpler and does not depend on a neutral value existing.

I therefore want a second constructor that takes two arrays: sources, which feeds o and M, and innerSources, which feeds F and N. The name follows the innerSpec and innerBrush fields that those values end up in. The one-argument constructor stays and passes its array along twice, so there is still only one body doing the merging and the two forms cannot drift apart.

I considered a flag per source, for instance a parallel array saying which pair each one joins. That needs matching lengths, a rule for a mismatch, and counting before each array can be allocated. Two arrays avoid all of this, because each loop already sizes its target from the length of the array it reads. I also considered letting null as the second argument mean "use the first array again", but the one-argument constructor already says that, and a null passed by mistake would then quietly give a plausible result. Both arrays are simply required to be non-null.

Take two sources, p and q. At present, an array of p and q makes innerSpecs hold p.F() and q.F(), and innerBrushes hold p.N() and q.N(). Under the new lines the one-argument call gives the same arrays in the same order, because innerSources is the very same reference. If the caller instead passes p and q first and only p second, the o values are still p.o() and q.o(), while innerSpecs has length 1 and holds just p.F(), and innerBrushes holds just p.N(). The reducers themselves do not change; only their input does.

The text form needs attention too. toString returns one string built from this.sources, opening with "innermostOf(" and closing with ")". If it stayed like that, the two-array case above would read as though q took part in everything, which is misleading just when someone is trying to find out where a value came from. So when the two fields refer to the same array, the current call is kept with its arguments untouched. Otherwise the text opens with "innermostOf(outer=[", then moves on to ", inner=[" and ends with "])", with each group produced by the same n02.hj call shape that is already used here.

I compare the arrays by reference rather than by content. Two distinct arrays with equal contents will print both groups, which is longer but still true, and it reflects how the object was built. The public sources field keeps its name and its type, and for anything built from one array it holds what it holds now. The new field is public and final like its neighbours, and its comment should say when it matches sources.

An empty second array is allowed. It hands zero-length arrays to innerSpecCombiner.c and innerBrushCombiner.c, which the existing comment already describes for an empty sources array, so it is not a new kind of input for them. What they return for it still has to be checked by anyone who relies on it. The header comment also has to change, since it speaks of one array whose sources each provide all four values.

Tests should pin down three things. A single array must give the same merged values and the same text as before. With two arrays, a source present only in the first must never have F() or N() called, and one present only in the second must never have o() or M() called; recording stubs would show this directly. Finally, the text for two arrays should contain both groups, with the outer one first.

@@ -1,13 +1,17 @@
 /*
- * Merges an array of mqs sources into one mqs. The constructor gathers each source's o(), M(), F()
- * and N() values into arrays and reduces them with the zv20.c and rah.c combiners, using b for the
- * o and M values and c for the F and N values. The results are fixed at construction, so the
- * getters only return stored fields.
+ * Merges mqs sources into one mqs. The constructor gathers the o() and M() values of one array of
+ * sources and the F() and N() values of another, which is the same array unless the caller gives
+ * two, and reduces them with the zv20.c and rah.c combiners, using b for the o and M values and c
+ * for the F and N values. The results are fixed at construction, so the getters only return stored
+ * fields.
  */
 package app;
 
 public final class InnermostCombiner implements mqs {
+    /** Sources of the o and M values. */
     public final mqs[] sources;
+    /** Sources of the F and N values; the same array as sources when only one was given. */
+    public final mqs[] innerSources;
     public final zv20 outerSpec;
     public final rah outerBrush;
     public final zv20 innerSpec;
@@ -18,7 +22,18 @@
      * source is queried once here, so later changes in what a source returns are not reflected.
      */
     public InnermostCombiner(mqs[] sources) {
+        this(sources, sources);
+    }
+
+    /**
+     * Takes the o and M values from sources and the F and N values from innerSources, so a source
+     * can take part in only one of the two pairs. Both arrays must be non-null; an empty one hands
+     * zero-length arrays to the combiners of its pair. A source is queried only for the values of
+     * the arrays it is in.
+     */
+    public InnermostCombiner(mqs[] sources, mqs[] innerSources) {
         this.sources = sources;
+        this.innerSources = innerSources;
         zv20.a outerSpecCombiner = zv20.c;
         int outerSpecCount = this.sources.length;
         zv20[] outerSpecs = new zv20[outerSpecCount];
@@ -34,17 +49,17 @@
         }
         outerBrush = outerBrushCombiner.b(outerBrushes);
         zv20.a innerSpecCombiner = zv20.c;
-        int innerSpecCount = this.sources.length;
+        int innerSpecCount = this.innerSources.length;
         zv20[] innerSpecs = new zv20[innerSpecCount];
         for (int index = 0; index < innerSpecCount; index++) {
-            innerSpecs[index] = this.sources[index].F();
+            innerSpecs[index] = this.innerSources[index].F();
         }
         innerSpec = innerSpecCombiner.c(innerSpecs);
         rah.a innerBrushCombiner = rah.c;
-        int innerBrushCount = this.sources.length;
+        int innerBrushCount = this.innerSources.length;
         rah[] innerBrushes = new rah[innerBrushCount];
         for (int index = 0; index < innerBrushCount; index++) {
-            innerBrushes[index] = this.sources[index].N();
+            innerBrushes[index] = this.innerSources[index].N();
         }
         innerBrush = innerBrushCombiner.c(innerBrushes);
     }
@@ -71,6 +86,10 @@
 
     @Override
     public String toString() {
-        return n02.hj(this.sources, null, "innermostOf(", ")", 0, null, null, 57, null);
+        if (this.innerSources == this.sources) {
+            return n02.hj(this.sources, null, "innermostOf(", ")", 0, null, null, 57, null);
+        }
+        return n02.hj(this.sources, null, "innermostOf(outer=[", "]", 0, null, null, 57, null)
+                + n02.hj(this.innerSources, null, ", inner=[", "])", 0, null, null, 57, null);
     }
 }
